When a level screen shows a game, two outcomes pass silently: a game type with no matching fragment leaves the container as it was, and a reused fragment without arguments never stores the new game. Both should leave a warning in logcat, with behaviour otherwise unchanged, so a stale screen can be diagnosed.

Two paths in showGameFragment lose information without a trace. In the reuse path, the safe call on fragmentInContainer.arguments does nothing when the arguments are null, and then start(currentGame) runs. Since start receives only the game, state.shouldStart is dropped as well. In the when, a type without its own branch reaches an empty else, so the container keeps whatever it held. GameType.Any is different, because its TODO() already throws, so it needs no extra diagnostics.

I use Log.w in both places, because each is an unexpected state that the screen survives. Throwing in the else branch would be louder, but it would turn a stale screen into a crash. Creating a Bundle for a fragment that has none would change what the fragment holds, which goes beyond diagnostics. The tag is a literal string and not the runtime class name, because the ticket booth code declares a subclass of GameFragmentView, whose simple name would be different.

Take a Quiz game with shouldStart true arriving while a Quiz fragment with null arguments is in the container. Today start runs and nothing records that the game and the flag were not stored. With the change, start still runs, preceded by a warning that names the fragment, the type and the value true. For a type without a branch and an empty container, today nothing happens at all. Afterwards the warning gives the type and the container id, and reports the current fragment as null. When arguments exist, putGame and putShouldStart run as before and nothing is logged.

The comment that calls the else branch empty has to change too, as does the one on missing arguments. A test should pin down that each case logs one warning, that start is still called on the reused fragment, and that an unhandled type starts no transaction. Local unit tests that reach these paths probably need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 package pl.norririo.stratapp.games.level.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -60,14 +61,22 @@
             fragmentInContainer.type == currentGame.type
         ) {
             // Updates the existing arguments to match the new game; if the fragment has no
-            // arguments, nothing is stored and only start runs.
-            fragmentInContainer.arguments?.putGame(currentGame)?.putShouldStart(state.shouldStart)
+            // arguments, nothing is stored, a warning is logged and only start runs.
+            val arguments = fragmentInContainer.arguments
+            if (arguments == null) {
+                Log.w(
+                    "GameFragmentView",
+                    "Reused $fragmentInContainer has no arguments, not stored: " +
+                        "type=${currentGame.type}, shouldStart=${state.shouldStart}"
+                )
+            }
+            arguments?.putGame(currentGame)?.putShouldStart(state.shouldStart)
 
             fragmentInContainer.start(currentGame)
             return
         }
 
-        // Types not listed fall into the empty else branch and leave the container unchanged.
+        // Types not listed are logged in the else branch and leave the container unchanged.
         when (currentGame.type) {
             GameType.Any -> {
                 TODO()
@@ -101,7 +110,11 @@
                         .prepareGameFragment(currentGame, state.shouldStart)
                 )
 
-            else -> {}
+            else -> Log.w(
+                "GameFragmentView",
+                "No fragment for game type ${currentGame.type}, " +
+                    "container $containerId keeps $fragmentInContainer"
+            )
         }
     }
 
